The maintenance form sometimes shows no custom fields, currency fields, list fields or execution fields for an infrastructure even though the infrastructure's own embedded interface defines them. Today the embedded interface is only consulted when no interface row with the referenced id exists. If such a row exists but carries no maintenance part, the complete embedded copy is ignored and the form gets empty lists. The four custom-field sources should fall back to the embedded interface whenever the stored row cannot supply the data, so the form shows the fields the infrastructure actually has.

The four custom-field sources all go through one private lookup. It finds the `Infrastructure` by id, then looks for an `InfrastructureInterface` row whose id equals `getInfrastructureInterfaceId()`. Only when that row is missing does it use `infrastructure.getInfrastructureInterface()`. Whichever interface it settles on, it returns that interface's `getInfrastructureMaintenanceInterface()`, which may be null. Each getter then turns a null maintenance part into a null result, and `read` turns that into an empty list.

The fallback decision is therefore made on the wrong thing. The lookup asks whether an interface row exists, when what matters is whether the interface can supply a maintenance part. A stored interface row without its maintenance part shadows the embedded interface completely, even when the embedded one carries the full maintenance definition. That can probably happen when the row was saved from a lighter payload than the one that filled the infrastructure. The form then silently loses every custom field.

Take infrastructure 7 with interface id 3. Row 3 exists but its maintenance part is null, and the embedded interface has a maintenance part with two custom list fields. Today `getCustomListFields(7)` finds row 3, skips the fallback, gets a null maintenance part and emits an empty list. After the fix, row 3 is passed over because it has no maintenance part. The embedded interface's part is used and the result holds copies of the two fields. In the ordinary case nothing moves. If row 3 has a maintenance part with one custom currency field, `getCustomCurrencyFields(7)` returns that one field both before and after.

One obvious fix is to keep the single-result lookup and chain a second null check onto it: take the stored row's maintenance part, and if that is null, take the embedded one's. That fixes the main case. But it leaves the preference order buried in nested conditionals and applies it once for all four lists. I would rather make the order explicit. The lookup will produce the maintenance parts in preference order: the stored row's first, then the embedded one's. Missing interfaces and missing parts are simply left out. A small generic helper then walks that order for one requested list and returns the first list that is not null.

Each getter collapses to a single `read` call that names which list it wants, using a method reference on `InfrastructureMaintenanceInterface`. A private functional interface alongside the existing `Query` carries that choice. This removes four nearly identical lambda bodies that each repeated the null handling. It also ensures the same fallback rule applies to all four lists, so they cannot drift apart later.

I stop at a null list and not at an empty one. An empty list on a present maintenance part is a legitimate answer: an interface that defines no execution fields should not borrow the embedded copy's. Managed list fields probably never read as null, so in practice the decisive step is skipping a missing interface or a missing maintenance part. The per-list null check keeps the rule uniform and guards against a getter that does return null, and it costs nothing. When no candidate yields a list, the helper returns null. `read` already maps that to an empty list, so the "list, maybe empty" promise in the class comment still holds.

Edge cases: when the infrastructure itself is missing, the candidate list is empty and every getter emits an empty list, exactly as today. When the stored row and the embedded interface are the same object, the candidates hold the same maintenance part twice, which is harmless because the first one wins. The `Realm` instance is still opened and closed inside `read`, and the managed objects never leave the callable. Only the copies from `copyFromRealm` are emitted, so thread confinement is unchanged.

Nothing else needs to change. The public signatures and return types stay the same, so the repository's calls with `mapId` and `id` keep compiling and keep receiving a `Maybe` of a list. The suppliers, scheduled maintenances and currencies sources do not touch the interface lookup and are unaffected. No new import is needed: `ArrayList` and `List` are already imported, and the method references target a type the file already uses.

A test should pin down four things. First, an infrastructure whose stored interface row has no maintenance part, while the embedded interface has one with fields, yields those fields from all four getters. Second, when the stored row does have a maintenance part, its lists win over the embedded ones, including when a stored list is empty and the embedded one is not. Third, a missing infrastructure still gives four empty lists. Fourth, a missing stored row still falls back to the embedded interface, as it does today.

@@ -28,6 +28,10 @@
         Iterable<T> run(Realm realm);
     }
 
+    private interface Part<T> {
+        Iterable<T> of(InfrastructureMaintenanceInterface maintenanceInterface);
+    }
+
     private <T extends RealmModel> Maybe<List<T>> read(Query<T> query) {
         return Maybe.fromCallable(() -> {
             try (Realm realm = Realm.getDefaultInstance()) {
@@ -38,17 +42,39 @@
     }
 
     /**
-     * The maintenance part of the infrastructure's interface, or null.
+     * The maintenance parts of the infrastructure's interfaces, most preferred first: the one of the
+     * interface row found by id, then the one embedded in the infrastructure. Empty if there is none.
      */
-    private InfrastructureMaintenanceInterface maintenanceInterface(Realm realm, long infrastructureId) {
+    private List<InfrastructureMaintenanceInterface> maintenanceInterfaces(Realm realm, long infrastructureId) {
+        List<InfrastructureMaintenanceInterface> result = new ArrayList<>();
         Infrastructure infrastructure = realm.where(Infrastructure.class).equalTo("id", infrastructureId).findFirst();
         if (infrastructure == null)
-            return null;
-        InfrastructureInterface infrastructureInterface = realm.where(InfrastructureInterface.class)
+            return result;
+        InfrastructureInterface stored = realm.where(InfrastructureInterface.class)
                 .equalTo("id", infrastructure.getInfrastructureInterfaceId()).findFirst();
+        addMaintenanceInterface(result, stored);
+        addMaintenanceInterface(result, infrastructure.getInfrastructureInterface());
+        return result;
+    }
+
+    private void addMaintenanceInterface(List<InfrastructureMaintenanceInterface> result, InfrastructureInterface infrastructureInterface) {
         if (infrastructureInterface == null)
-            infrastructureInterface = infrastructure.getInfrastructureInterface();
-        return infrastructureInterface == null ? null : infrastructureInterface.getInfrastructureMaintenanceInterface();
+            return;
+        InfrastructureMaintenanceInterface mi = infrastructureInterface.getInfrastructureMaintenanceInterface();
+        if (mi != null)
+            result.add(mi);
+    }
+
+    /**
+     * The requested list of the first maintenance part that has it, or null. An empty list is an answer.
+     */
+    private <T> Iterable<T> firstPart(Realm realm, long infrastructureId, Part<T> part) {
+        for (InfrastructureMaintenanceInterface mi : maintenanceInterfaces(realm, infrastructureId)) {
+            Iterable<T> rows = part.of(mi);
+            if (rows != null)
+                return rows;
+        }
+        return null;
     }
 
     public Maybe<List<NewSupplier>> getSuppliers(long mapId) {
@@ -67,30 +93,18 @@
     }
 
     public Maybe<List<MaintenanceCustomField>> getMaintenanceCustomFields(long infrastructureId) {
-        return read(realm -> {
-            InfrastructureMaintenanceInterface mi = maintenanceInterface(realm, infrastructureId);
-            return mi == null ? null : mi.getMaintenanceCustomFields();
-        });
+        return read(realm -> firstPart(realm, infrastructureId, InfrastructureMaintenanceInterface::getMaintenanceCustomFields));
     }
 
     public Maybe<List<CustomCurrencyField>> getCustomCurrencyFields(long infrastructureId) {
-        return read(realm -> {
-            InfrastructureMaintenanceInterface mi = maintenanceInterface(realm, infrastructureId);
-            return mi == null ? null : mi.getCustomCurrencyFields();
-        });
+        return read(realm -> firstPart(realm, infrastructureId, InfrastructureMaintenanceInterface::getCustomCurrencyFields));
     }
 
     public Maybe<List<CustomListField>> getCustomListFields(long infrastructureId) {
-        return read(realm -> {
-            InfrastructureMaintenanceInterface mi = maintenanceInterface(realm, infrastructureId);
-            return mi == null ? null : mi.getCustomListFields();
-        });
+        return read(realm -> firstPart(realm, infrastructureId, InfrastructureMaintenanceInterface::getCustomListFields));
     }
 
     public Maybe<List<CustomExecutionField>> getCustomExecutionFields(long infrastructureId) {
-        return read(realm -> {
-            InfrastructureMaintenanceInterface mi = maintenanceInterface(realm, infrastructureId);
-            return mi == null ? null : mi.getCustomExecutionFields();
-        });
+        return read(realm -> firstPart(realm, infrastructureId, InfrastructureMaintenanceInterface::getCustomExecutionFields));
     }
 }
